Deleting notifications or marking them as read works only one id at a time. Anyone who wants to do this for a selection has to write the loop and decide what happens when one request is refused or the connection drops halfway. We want to delete, or mark as read, a given set of notifications in one go. Repeated ids should count once, and a refused id must not stop the others. After a connection failure no further requests should go out, and the caller must learn which ids are done, refused or unconfirmed. The existing calls and endpoints stay as they are.

The service describes each operation as one HTTP request for one notification. deleteNotification takes a single Int in the path, and markNotificationAsRead puts its id in the query string. The repository forwards each of them one to one, with a single id inside makeApiCall. Between a single id and deleteAllNotifications, which takes no ids, there is nothing for a user who selects a few entries in the feed.

A caller can loop over the single calls, but the loop hides decisions that are easy to get wrong. Retrofit reports an HTTP error as a Response whose isSuccessful is false, whereas a dropped connection surfaces as a thrown IOException. A simple loop therefore ignores refusals unless it checks every response. It also loses its progress when the third of five requests throws, because the exception says nothing about the two that went through. I want those rules settled once, next to the calls they depend on.

The neatest wire format would be one request carrying all the ids, but I know of no endpoint that accepts a list, and declaring one would be guessing at the server's contract. So I build on the two existing calls and send one request per id. Because the bulk functions go through deleteNotification and markNotificationAsRead, they keep those paths, the query parameter and the "Authorization: required" header without repeating any of them.

I write them as extension functions on NotificationService rather than as members with a body. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. The proxy would then see a method without an HTTP annotation and fail when it is called. Extensions avoid that whatever the build uses, and they leave the set of abstract methods unchanged, so the create call in the network module and any hand-written fake are unaffected. The repository can call them on the service object it already holds.

Both operations share one private helper, sendForEach, which takes the ids and a suspend lambda returning Response<*>. The star projection is enough because the helper reads only isSuccessful and code(), never the body. The requests run one after another. Sending them in parallel would be faster for a large selection, but it would need coroutine builders that this code does not otherwise use, and it would blur which ids were still outstanding when the connection failed. For a selection made by hand, I think sequential requests are acceptable.

The result keeps three groups apart. acceptedIds holds the ids with a successful response, and rejectedCodes maps each refused id to its HTTP status. unconfirmedIds holds the id whose request threw together with every id after it. I choose the word unconfirmed on purpose: if the connection breaks while the reply is being read, the server may already have acted on that id, so calling it failed would claim too much. The exception itself is returned as connectionError, so the cause is not lost.

Take the ids 7, 7, 9 and 12, where the server answers 404 for 9. Today a plain loop over deleteNotification sends four requests, and the second one for 7 probably comes back as an error for something that has just been deleted. With deleteNotifications, distinct() reduces the list to 7, 9 and 12, so three requests go out. acceptedIds is [7, 12], rejectedCodes is {9=404}, unconfirmedIds is empty and connectionError is null. If the request for 9 throws an IOException instead, acceptedIds is [7], rejectedCodes is empty, unconfirmedIds is [9, 12], and 12 is never sent.

An empty collection sends nothing and gives an empty result. Only IOException is caught, so a CancellationException still propagates and cancelling the coroutine ends the run as expected. A converter that throws some other exception type also propagates, just as it does from the single call, and in that case the progress is lost; I accept that, since it points to a programming or contract error. One consequence matters for later use: a connection failure is now returned instead of thrown, so a repository method wrapping these functions in makeApiCall has to look at connectionError itself.

Tests can use a fake NotificationService that records the ids it receives. They should pin down that duplicates are sent once and in first-seen order, that a refusal does not stop later ids, and that an IOException stops the run with the right unconfirmedIds. They should also check that an empty selection makes no call, that cancellation is not swallowed, and that each bulk function reaches its own single call, since mixing up delete and read would be the costliest mistake here.

@@ -4,7 +4,8 @@
  * device push token and fetching the action descriptions. Every method carries the static
  * Authorization marker header. None of the paths has a leading slash, so they resolve under the
  * base URL's path. Depending on the endpoint, the notification id travels either as a path segment
- * or as an id query parameter.
+ * or as an id query parameter. Below the interface, extension functions apply the single-id delete
+ * and read calls to a whole selection of notifications.
  */
 package com.belvovia.belvovia.data.network.service
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface NotificationService {
 
@@ -33,12 +35,16 @@
 	@POST("v1/notification/test")
 	suspend fun addTestNotifications() : Response<ResponseBody>
 
+	/**
+	 * Deletes one notification; see [deleteNotifications] for a selection.
+	 */
 	@DELETE("v1/notification/{id}")
 	@Headers("Authorization: required")
 	suspend fun deleteNotification(@Path("id") id: Int): Response<ResponseBody>
 
 	/**
 	 * Here the id goes in the query string, whereas delete and get put it in the path.
+	 * See [markNotificationsAsRead] for a selection.
 	 */
 	@Headers("Authorization: required")
 	@POST("v1/notification/read")
@@ -84,3 +90,52 @@
 	suspend fun getNotificationTypeDescription(): Response<List<NotificationTypeDescriptionResponse>>
 
 }
+
+/**
+ * Outcome of a call made for several notifications. rejectedCodes maps each refused id to its HTTP
+ * status. unconfirmedIds holds the id whose request ended in connectionError and all ids after it.
+ */
+data class BulkNotificationResult(
+	val acceptedIds: List<Int>,
+	val rejectedCodes: Map<Int, Int>,
+	val unconfirmedIds: List<Int>,
+	val connectionError: IOException?
+)
+
+/**
+ * Deletes the given notifications with one request per distinct id.
+ */
+suspend fun NotificationService.deleteNotifications(ids: Collection<Int>): BulkNotificationResult =
+	sendForEach(ids) { id -> deleteNotification(id) }
+
+/**
+ * Marks the given notifications as read with one request per distinct id.
+ */
+suspend fun NotificationService.markNotificationsAsRead(ids: Collection<Int>): BulkNotificationResult =
+	sendForEach(ids) { id -> markNotificationAsRead(id) }
+
+/**
+ * Sends the requests one after another. A refused id does not stop the rest, but an IOException
+ * does, because the following requests would most likely fail as well.
+ */
+private suspend fun sendForEach(
+	ids: Collection<Int>,
+	call: suspend (Int) -> Response<*>
+): BulkNotificationResult {
+	val distinctIds = ids.distinct()
+	val acceptedIds = mutableListOf<Int>()
+	val rejectedCodes = mutableMapOf<Int, Int>()
+	for ((index, id) in distinctIds.withIndex()) {
+		val response = try {
+			call(id)
+		} catch (e: IOException) {
+			return BulkNotificationResult(acceptedIds, rejectedCodes, distinctIds.drop(index), e)
+		}
+		if (response.isSuccessful) {
+			acceptedIds.add(id)
+		} else {
+			rejectedCodes[id] = response.code()
+		}
+	}
+	return BulkNotificationResult(acceptedIds, rejectedCodes, emptyList(), null)
+}
